The rotation check for HR's day-one joiner list only turns the screen before any start date is chosen, while the list is still empty. HR is far more likely to rotate once a date has been picked and the joiners are showing, and nothing exercises the list in that state: the helper that fills it always goes straight on to open a row. Please cover rotation of the filled list too, requiring that the list comes back with the title it had before. The existing empty-list and opened-joiner checks must keep everything they verify today.

The existing list rotation test opens the screen under menu code MBH01_2, takes its title, sees the "No data available" toast and recreates the activity. It then finds the fragment by its canonical class-name tag and compares titles. That is a sound check, but it only ever rotates a list with nothing in it. The state HR spends time in, with joiners on screen after a date is chosen, never meets a recreate while the list itself is the screen in front.

The cause is how the steps are packaged. openJoiner opens the list, waits for the toast, picks 30 June 2025, waits for the expected joiner and then immediately clicks the first row. There is no point at which a test can stop with the list filled. Any test using this helper ends up on the detail screen, so a filled-list rotation would have to repeat all of those steps or go untested.

I therefore split the helper at the moment the joiners have arrived. listJoiners does everything up to there and returns the list fragment, and openJoiner calls it before clicking the first row and waiting for "Offer letter". Copying the date-picking steps into a new test would be shorter to write, but the two copies could drift apart. A boolean on openJoiner to skip the click would be worse, because its return type is the detail fragment and there would be no detail to return. Keeping openJoiner's signature means the tests that call it need no change.

One thing needs care at the split. In the present flow, list.getChildAt(0) is dereferenced for the click, so a list without attached rows fails there by accident. listJoiners does no click, so the new rotation test would lose that implicit guarantee and would rely only on the joiner's text appearing somewhere in the activity. I make it explicit by asserting that the RecyclerView's child count is above zero. With no rows attached, the present helper throws a NullPointerException at the click; the new one fails with the message "the joiners are on screen". With one row, both carry on.

After the recreate, the lookup matters as much as before. The home screen puts its dashboard on top again and the list is restored beneath it, so I cannot wait for the joiner's text on screen as the detail test can. The tagged lookup in the fragment manager is the right tool, and both list rotation tests now need it. I move the cast and the tag into restoredList, which takes the new activity, and keep the explanation of the dashboard beside it. The activity must be fetched from the controller again after the recreate, since the instance held earlier is destroyed.

Concretely, the current test passes through the sequence open, toast, recreate, and compares the title for zero joiners. The new test passes through open, toast, date 30 June 2025, joiners attached, recreate, and makes the same comparison. If the fragment failed to save or restore its state only once rows were loaded, the current test would stay green, whereas the new one would fail at the recreate or at the comparison. If the fragment were missing altogether, restoredList would return null and the title call would throw, exactly as the inline expression does today.

I deliberately stop at the title. Whether the chosen date and the rows themselves reappear once the dashboard is dismissed is a separate question, and the answer depends on how the fragment keeps its date, which still has to be checked. Asserting it here would be a guess about intended behaviour. What the new case pins down is that a filled list survives the recreate as the same screen, which is the guarantee the empty case already makes.

The comment at the top of the class also has to follow. It credits openJoiner with seeing the toast and picking the date, which becomes the job of listJoiners, and it should mention that the list is rotated both empty and filled. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. The empty-list test keeps its toast check and its title comparison, and the opened-joiner path performs the same actions in the same order, with only the row check added between them.

@@ -1,12 +1,14 @@
 /*
  * Tests HR's day-one joiner list, opened under menu code MBH01_2, and its detail screen, with and
- * without rotation. openJoiner first sees the empty list's toast, then picks a start date, opens
- * the first row and waits for its documents. The rotation tests compare onSetTitle before and
- * after recreate. The stub server is started and reset before each test.
+ * without rotation. listJoiners first sees the empty list's toast, then picks a start date and
+ * waits for the joiners; openJoiner goes on to open the first row and waits for its documents. The
+ * rotation tests compare onSetTitle before and after recreate, for the list both empty and filled.
+ * The stub server is started and reset before each test.
  */
 package com.norvenex.norvenexHRMS.tna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,14 +57,22 @@
         App.waitUntil("the joiner's documents", () -> App.texts(detail.requireView()).containsAll(List.of("Neha Sharma", "Offer letter")));
     }
 
-    /** Lists the joiners since 30 June 2025 and opens the first, Neha Sharma, with her documents. */
-    private static DayOneAttendanceDetailFragment openJoiner(HomeActivity home) {
-        Tna.open(home, "MBH01_2", DayOneAttendanceFragment.class);
+    /** Lists the joiners since 30 June 2025 and leaves the filled list on screen. */
+    private static DayOneAttendanceFragment listJoiners(HomeActivity home) {
+        DayOneAttendanceFragment joiners = Tna.open(home, "MBH01_2", DayOneAttendanceFragment.class);
         // Before a date is chosen the list is empty, which this toast confirms.
         Tna.toast("No data available");
         home.findViewById(R.id.date_select_btn).performClick();
         Tna.pickDate(LocalDate.of(2025, 6, 30));
         App.waitForText(home, "Neha Sharma");
+        RecyclerView list = home.findViewById(R.id.leave_recyclerview);
+        assertTrue("the joiners are on screen", list.getChildCount() > 0);
+        return joiners;
+    }
+
+    /** Lists the joiners and opens the first of them, with the documents. */
+    private static DayOneAttendanceDetailFragment openJoiner(HomeActivity home) {
+        listJoiners(home);
         RecyclerView list = home.findViewById(R.id.leave_recyclerview);
         // The first attached row is the joiner the seed lists first for that start date.
         list.getChildAt(0).findViewById(R.id.notificationLayout).performClick();
@@ -79,8 +89,22 @@
         String title = Tna.open(c.get(), "MBH01_2", DayOneAttendanceFragment.class).onSetTitle();
         Tna.toast("No data available");
         c.recreate();
+        assertEquals(title, restoredList(c.get()).onSetTitle());
+    }
+
+    @Test
+    public void filledListSurvivesRotation() {
+        ActivityController<HomeActivity> c = App.rotatable("priya.nair");
+        // Here a date is chosen and the joiners are on screen when the activity is recreated.
+        String title = listJoiners(c.get()).onSetTitle();
+        c.recreate();
+        assertEquals(title, restoredList(c.get()).onSetTitle());
+    }
+
+    /** Finds the list in the recreated activity under its canonical class-name tag. */
+    private static DayOneAttendanceFragment restoredList(HomeActivity home) {
         // the home screen puts its dashboard on top again; the list is restored beneath it
-        assertEquals(title, ((DayOneAttendanceFragment) c.get().getSupportFragmentManager()
-                .findFragmentByTag(DayOneAttendanceFragment.class.getCanonicalName())).onSetTitle());
+        return (DayOneAttendanceFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(DayOneAttendanceFragment.class.getCanonicalName());
     }
 }
